A benefit product row gives its card a new click handler whenever the onProduct callback or the product instance changes. A screen that passes a new callback on recomposition therefore changes the onClick of every row it redraws, even though the products are the same, and the cards cannot be treated as unchanged. Each row should keep one and the same click handler for as long as it stays in the composition. A click must still go to the callback most recently given to the row, with the product the row currently shows.

The row currently treats its click handler as a value derived from two inputs. It computes invalid from composer.changed(onProduct) and composer.changedInstance(product), and when either is true it builds a new ProductClickActionB and stores it with updateRememberedValue. That object is then passed to BenefitProductCard as onClick. The handler is correct, but its identity depends on both inputs, so a new callback always means a new onClick for the card.

This matters because onProduct is the less stable input. A screen can easily pass a lambda that is recreated on recomposition, while the products themselves remain the same objects. The card then receives the same product and a different onClick. If BenefitProductCard can skip when its parameters are unchanged, which is probably so but is decided in its own code, the new handler is enough to prevent that for each row being redrawn.

Take a row that shows product p and is first composed with callback f1, then recomposed with callback f2. Under the present lines, composer.changed(onProduct) is true on the second pass, so the card receives a second ProductClickActionB, and a click calls through f2. Under the new lines, the remembered CurrentProductClick is found again, update stores f2 in it, and the card receives the same object as before. A click still goes through f2, because the handler reads onProduct when it is invoked. If p is instead replaced by an equal but distinct p2, the present code rebuilds the handler as well, because changedInstance compares by identity. The new code keeps the handler and stores p2 in it.

I considered only relaxing the product check from changedInstance to changed. That would help with equal products, but it would leave the callback case untouched, and the callback is the more likely source of churn. Dropping onProduct from the check without any replacement would be wrong, since the handler would go on calling the first callback it was given. The identity of the handler has to be separated from the values it uses, which calls for a small object that outlives changes to both.

The two values inside that object should be snapshot state rather than plain fields, because update runs during composition. If a composition is abandoned, a write to a plain field would remain, and a click could reach a callback or product that never made it to the screen. State written in a discarded snapshot is dropped with it. Nothing in the row reads these states while composing, only invoke does, so writing them should not trigger another recomposition. I use referentialEqualityPolicy for both, so that an equal but newer product still replaces the older one. This preserves the present guarantee that a click uses the latest instance, whatever equality BenefitProduct defines.

ProductClickActionB stays responsible for turning a product into the call on onProduct. The new handler creates one inside invoke from the current values and runs it, so what a click reports is still decided in the same place. The cost is one short-lived allocation per click instead of one per change of input, which is negligible. The unchecked cast moves along with that construction, and the row can pass its handler to BenefitProductCard without a cast, because CurrentProductClick is itself a () -> Unit.

The remember block now uses a single slot, the handler itself, where it previously also stored the two comparison values. The sequence is the same on every pass that reaches this code, so the slots stay aligned. The update call must run on the first pass and on later ones alike; on the first pass it writes the references the constructor has just stored, which the policy treats as no change. The file's opening comment describes a handler that is rebuilt when its inputs change, so it has to describe the new behaviour.

A test should compose a row with one callback, recompose it with another, and check that a click reaches only the second one. It should also put a different product at the same index and check that the click reports the new product's id, since a stale product is the obvious way for a long-lived handler to go wrong. A third check should capture the onClick given to the card before and after a callback change and assert that both are the same instance.

@@ -1,14 +1,18 @@
 /*
  * Draws one BenefitProduct row in a lazy list as a BenefitProductCard whose click reports the
- * product's id through onProduct. The handler is remembered in the composer and rebuilt only when
- * onProduct changes or a different product instance arrives, so unchanged rows keep the same
- * lambda.
+ * product's id through onProduct. Each row remembers a single click handler for as long as it
+ * stays in the composition. Every pass that is not skipped points that handler at the current
+ * onProduct and product, so a new callback alone never hands the card a new lambda.
  */
 package com.talvedor.lushu.android.features.benefits
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -50,23 +54,49 @@
         val product = items[index] as BenefitProduct
         composer.startReplaceGroup(-366484982)
         sourceInformation(composer, "C*158@10936L25,158@10908L54:BenefitScreens.kt#x1y24k")
-        // Remembered click handler, recreated when the callback or the product changes.
+        // Remembered click handler, created once per row and never replaced afterwards.
         sourceInformationMarkerStart(composer, 1373652092, "CC(remember):BenefitScreens.kt#9igjgp")
-        // changedInstance compares by identity, so a new but equal product object still rebuilds
-        // the handler.
-        val invalid = composer.changed(onProduct) or composer.changedInstance(product)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = ProductClickActionB(onProduct, product)
+        val remembered = composer.rememberedValue()
+        val onClick: CurrentProductClick
+        if (remembered === Composer.Empty) {
+            onClick = CurrentProductClick(onProduct, product)
             composer.updateRememberedValue(onClick)
+        } else {
+            onClick = remembered as CurrentProductClick
         }
         sourceInformationMarkerEnd(composer)
-        @Suppress("UNCHECKED_CAST")
+        // The callback or the product may have changed since the handler was created.
+        onClick.update(onProduct, product)
         BenefitProductCard(
             product = product,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+/*
+ * Click handler kept by one row. It stays the same object while the callback and the product
+ * behind it change, and reads both at click time. They are snapshot state, so values written by
+ * an abandoned composition never reach a click.
+ */
+private class CurrentProductClick(
+    onProduct: (Int) -> Unit,
+    product: BenefitProduct,
+) : () -> Unit {
+    // Compared by identity, so an equal but newer product still replaces the older one.
+    private var onProduct by mutableStateOf(onProduct, referentialEqualityPolicy())
+    private var product by mutableStateOf(product, referentialEqualityPolicy())
+
+    fun update(onProduct: (Int) -> Unit, product: BenefitProduct) {
+        this.onProduct = onProduct
+        this.product = product
+    }
+
+    override fun invoke() {
+        @Suppress("UNCHECKED_CAST")
+        val action = ProductClickActionB(onProduct, product) as () -> Unit
+        action()
+    }
+}
